A genetic result marks the entries that match with an `isMatched` flag on populations, alleles and gene types, but the model only exposes the full lists. A screen that wants just the matches has to walk every card and gene itself, and null-check `alleles` and `type` on the way. Let callers ask the result for its matching cards, a card for its matching populations and genes, and a gene for its matching alleles and types. A gene without those lists should simply have no matches. The JSON mapping and the existing properties must stay as they are.

The response model is currently a plain mirror of the JSON. `Data` holds `cards`, a `Card` holds `populations` and `genes`, and a `Gene` holds `alleles` and `type`. The `isMatched` flag sits at the bottom of that tree, so the answer to "which of these apply to this result" exists in the data, but no level above the flag offers it. The result observer already loops over the genes, alleles, types and populations of each card, and any other screen interested in matches has to repeat that kind of traversal.

The awkward part is the gene. Both `alleles` and `type` are declared nullable, and the comment above `Gene` tells callers to null-check them. For someone who only wants matches, null and an empty list mean the same thing: nothing matched. I want that rule stated once, next to the two properties it concerns, and I keep the nullable declarations because the raw lists can still be absent from the response.

I add read-only properties at the three levels where the question makes sense. `Gene` gets `matchedAlleles`, `matchedTypes` and `hasMatch`; `Card` gets `matchedPopulations`, `matchedGenes` and its own `hasMatch`; `Data` gets `matchedCards`. Each level relies on the one below it, so a card never looks into a gene's nullable lists directly. Member properties suit this better than extension functions, because the observer is Java code and sees them as ordinary getters such as `getMatchedPopulations()`.

These must be computed getters, not stored values. Gson fills fields reflectively, so a property initialised in the class body would have a backing field. Gson would then treat it as part of the JSON, and if the object were created without running its constructor, that field would stay unset. A getter with no backing field avoids both problems. It also leaves the primary constructors alone, so the generated `equals`, `copy` and `componentN` functions of the data classes keep their present shape. The price is that each read filters again, which should be cheap for lists that feed a single screen.

I considered a single nullable `matchedPopulation`, since a person probably falls into one population band. Nothing in the model guarantees that, though, and taking the first match would silently drop any others. A list shows exactly what the flags say, and a caller that expects one entry can still call `firstOrNull()`. For a similar reason `matchedGenes` returns the original `Gene` objects with their full lists, because a screen may want to show the unmatched alleles beside the matched ones.

Take a gene whose `alleles` is null and whose `type` has two entries, the first with `isMatched` true and the second with false. Today `gene.alleles` gives null and `gene.type` gives both entries, so the caller has to guard the first and filter the second. With the new properties, `matchedAlleles` is an empty list, `matchedTypes` holds only the first entry, and `hasMatch` is true. If `type` were null as well, both matched lists would be empty and `hasMatch` would be false, with no exception.

Now take a card with population values 20.0, 50.0 and 30.0, where only the 50.0 entry is matched, and an empty gene list. `populations` still returns all three. `matchedPopulations` returns the 50.0 entry alone, `matchedGenes` is empty, and the card's `hasMatch` is true because of the population, so `matchedCards` includes the card. If that flag were false too, `matchedCards` would leave the card out while `cards` kept it.

One limit remains. A missing key can leave even a non-null property null after parsing, so a response without `populations` would make `matchedPopulations` fail, just as looping over that list does today. I do not hide this behind an empty list, because the model declares the property as required and a missing one is a broken response. Only the two lists declared nullable are treated as empty. The comment on `Gene` has to say that the null check applies to reading the raw lists, and the opening comment should explain that the body properties are computed and are not part of the JSON.

Tests should pin down the gene with both lists null, the gene matched only through `type`, and the card matched only through a population or only through a gene. Order is worth checking too, since `filter` keeps the order of the response. A last test should parse a small JSON sample and serialise it again, asserting that no key such as `matchedCards` or `hasMatch` appears in the output.

@@ -2,6 +2,9 @@
  * Models a nested JSON response for Gson to deserialize: a wrapper around a titled list of cards,
  * where each card holds population entries, genes and reference strings. Gson matches each
  * property by its SerializedName key, so a Kotlin name may differ from its JSON key.
+ *
+ * Properties declared in a class body are computed from the isMatched flags on each read. They
+ * have no backing field, so they are not part of the JSON.
  */
 package jp.quaneria.data.network.norlador
 
@@ -18,6 +21,12 @@
         @SerializedName("cards") val cards: List<Card>
     ) {
         /**
+         * The cards with at least one matched population, allele or type, in response order.
+         */
+        val matchedCards: List<Card>
+            get() = cards.filter { it.hasMatch }
+
+        /**
          * Gson sets fields reflectively, so a missing key can leave even a non-null property such
          * as body null. levelName is the only nullable property here.
          */
@@ -31,6 +40,25 @@
             @SerializedName("genes") val genes: List<Gene>,
             @SerializedName("references") val references: List<String>
         ) {
+            /**
+             * The populations whose isMatched flag is set. Nothing limits the response to one, so
+             * this is a list rather than a single entry.
+             */
+            val matchedPopulations: List<Population>
+                get() = populations.filter { it.isMatched }
+
+            /**
+             * The genes with at least one matched allele or type. Each gene keeps its full lists.
+             */
+            val matchedGenes: List<Gene>
+                get() = genes.filter { it.hasMatch }
+
+            /**
+             * True when any population, or any allele or type of any gene, is matched.
+             */
+            val hasMatch: Boolean
+                get() = populations.any { it.isMatched } || genes.any { it.hasMatch }
+
             data class Population(
                 @SerializedName("value") val value: Double,
                 @SerializedName("color_type") val colorType: ColorType,
@@ -51,8 +79,9 @@
             }
 
             /**
-             * alleles and type are the only nullable lists in the model, so callers must
-             * null-check them.
+             * alleles and type are the only nullable lists in the model, so callers that read
+             * them directly must null-check them. matchedAlleles and matchedTypes are never null:
+             * they treat a null list as one without matches.
              */
             data class Gene(
                 @SerializedName("name") val name: String,
@@ -63,6 +92,25 @@
                 @SerializedName("chromosome_no") val chromosomeNo: Int,
                 @SerializedName("gh_number") val ghNumber: String
             ) {
+                /**
+                 * The alleles whose isMatched flag is set, or an empty list when alleles is null.
+                 */
+                val matchedAlleles: List<Allele>
+                    get() = alleles.orEmpty().filter { it.isMatched }
+
+                /**
+                 * The entries of type whose isMatched flag is set, or an empty list when type is
+                 * null.
+                 */
+                val matchedTypes: List<Type>
+                    get() = type.orEmpty().filter { it.isMatched }
+
+                /**
+                 * True when at least one allele or type is matched.
+                 */
+                val hasMatch: Boolean
+                    get() = matchedAlleles.isNotEmpty() || matchedTypes.isNotEmpty()
+
                 data class Allele(
                     @SerializedName("type") val type: String,
                     @SerializedName("is_matched") val isMatched: Boolean,
